Twisting a photo with two fingers gives any angle, so it is nearly impossible to get a picture back to exactly upright, or to exactly 90 or 45 degrees. The result usually sits a degree or two off, which looks like a mistake in a mirror or reflection layout. Callers should be able to opt in to rotation snapping: a twist that comes within a chosen tolerance of a chosen angle step settles on it. A caller should also be told when a snap happens, for feedback such as a vibration. Snapping stays off by default, so current screens behave as they do today.

The listener turns a two-finger gesture into a TransformInfo in GestureListener.onScale. Then applyTransform moves the pivot, shifts the view, scales it within the clamped range and finally adds info.deltaAngle to the view's current rotation. The sum goes through normalizeRotation, which wraps it once into the range -180 to 180, and is written with setRotation. Nothing in that path favours any angle. Whatever the fingers' span vector says relative to startRotation is what the view gets.

For a photo editor that is the weak spot in the rotation handling. A user who wants the face image straight again has to land on 0.0 by hand, and floating-point angles from a touch screen almost never do. Scale already has a shaping rule, because minScale and maxScale clamp the product. Rotation has only the wraparound. The natural addition is an opt-in rule for rotation of the same kind: when the new angle lies close to a multiple of a step, use the multiple.

I add two public fields next to the existing tuning fields, in the same style as minScale and maxScale. rotationSnapStep holds degrees and defaults to 0.0f, and zero or less means off. rotationSnapTolerance defaults to 5.0f. Every current construction site builds the listener with a TouchStartListener argument and sets no fields, so with the step at zero no current screen changes behaviour. The no-argument constructor repeats the field defaults, and its comment says it differs only in minScale. I add the two snap defaults there too, so that comment stays true.

The values travel through TransformInfo the same way minimumScale and maximumScale do. onScale copies them into info.snapStep and info.snapTolerance, and applyTransform reads only from info. That keeps applyTransform a pure consumer of the packed step, which matches how the file is built.

The snapping itself is a small static helper beside the other static helpers. If the step or the tolerance is zero or less, it returns the rotation unchanged. Otherwise it takes Math.round(rotation / step) * step as the nearest multiple and returns that multiple when Math.abs(rotation - nearest) is within the tolerance, or the rotation unchanged when it is not. A tolerance of half the step or more makes every angle snap, which gives a stepped-rotation mode for free. I document that rather than forbid it.

Where the snap happens matters. One option is to snap info.deltaAngle before it is added, but that only rounds the step, not the resulting angle. A view that starts at 3 degrees would never reach 0. Snapping the final angle after normalizeRotation is what the user actually sees. The snapped value can land just outside the range, though. With a step of 100 and a tolerance of 30, 175 rounds to 200. So the result goes through normalizeRotation once more. The snapped angle is within the tolerance of an in-range angle, so one wrap suffices whenever the tolerance is below 180. I extend the normalizeRotation comment to say so, because its current claim only covers the sum of an angle and a step.

Snapping should only act while the fingers actually twist. If it ran on every onScale call, a pure pinch on a photo resting at 3 degrees would suddenly jerk it to 0. The same would happen to a view rotated in code. So applyTransform snaps only when info.deltaAngle is not 0.0f. This guard also covers a disabled rotation, because onScale already sends a deltaAngle of 0.0f when rotationEnabled is false. I do not need a separate rotationEnabled check for the snap step.

I also think about whether the snap can trap the view. onScale sends an angle measured against startRotation in the event coordinates. Those coordinates belong to the view's own space, which turns with the view. When the view is held on 90 while the fingers keep turning, the reported angle probably keeps growing until it passes the tolerance, and then the view breaks free. That is the usual sticky feel of snapping. It relies on how the detector reports the span vector, which probably works as the comments on the one-finger path describe for translation. It is still worth checking on a device.

Here is an example with a step of 90 and a tolerance of 5. A view at 80 receives a deltaAngle of 7. Today the result is 87 and is stored as 87. With snapping, 87 / 90 rounds to 1, the nearest multiple is 90, the distance is 3, and 90 is stored. A second example uses the existing comment's numbers: a view at 170 with a deltaAngle of 30. Both today and after the change, 200 wraps to -160. Then -160 / 90 is about -1.78, which rounds to -2, giving -180. The distance is 20, which is over 5, so -160 stays.

For the notification I add a small nested interface with a single method that receives the view and the angle. It lives in a public field, rotationSnapListener, which may be null. A vibration on every move event while the view sits on a snap angle would be unbearable. So applyTransform remembers view.getRotation() before the change and reports only when the snap changed the angle and the previous rotation was not already the snapped value. Once the view is held at 90, later moves still snap to 90 but stay silent. Leaving and coming back reports again.

One edge case is the two ends of the range. A rotation of 178 with a step of 90 snaps to 180, and normalizeRotation leaves 180 because it only wraps values above 180. A rotation of -178 snaps to -180. If a twist jitters across the boundary, previousRotation can be 180 while the new snapped value is -180. The listener may then fire twice for what looks like the same upside-down pose. Both are valid stored angles and the view looks identical, so I accept that rather than add special handling.

Float exactness is not a worry for the common steps. Math.round returns an int, and an int times 90.0f or 45.0f is exact. So 0, 90 and -180 come out as exact values, and the previousRotation != snapped comparison behaves. For an odd step such as 22.5, the products are still exact in float for the small multiples involved here.

I leave the one-finger path alone because it never rotates. The class header comment gets one sentence about snapping, so a reader of the top of the file knows the rotation can be shaped. No caller code changes. The existing construction sites keep compiling and keep their behaviour.

A test should pin down several cases. The helper leaves angles alone when the step is 0. With a step of 45 and a tolerance of 5, 48 becomes 45 and 52 stays. With a step of 100 and a tolerance of 30, 175 ends at -160 after normalization. Through the listener, a twist that lands near 90 fires the snap listener once, and further small moves held on 90 do not fire it again. A pure pinch on a view at 3 degrees leaves the rotation at 3.

@@ -4,7 +4,8 @@
  * TransformGestureDetector. Its GestureListener packs each two-finger step into a TransformInfo
  * and passes it to applyTransform. One-finger drags are handled in onTouch itself, which follows a
  * single active pointer through lastTouchX, lastTouchY and activePointerId, and pauses while the
- * detector reports a gesture in progress.
+ * detector reports a gesture in progress. When rotationSnapStep is above zero, a twist that ends
+ * within rotationSnapTolerance of a multiple of that step settles on the multiple.
  */
 package com.obdeMex.WaterReflection.MirrorEffect.CutOut.Photo;
 
@@ -26,6 +27,28 @@
     private TransformGestureDetector gestureDetector = new TransformGestureDetector(new GestureListener());
     
     TouchStartListener touchStartListener;
+    
+    /**
+     * Angle step, in degrees, that a twist snaps to, for example 90 for right angles or 45 for
+     * diagonals. Zero or less switches snapping off, which is the default.
+     */
+    public float rotationSnapStep = 0.0f;
+    /**
+     * How close, in degrees, the rotation must come to a multiple of rotationSnapStep before it
+     * snaps. A tolerance of half the step or more makes every twist move in whole steps.
+     */
+    public float rotationSnapTolerance = 5.0f;
+    /**
+     * Told each time a twist lands the view on a snap angle; may be null.
+     */
+    public RotationSnapListener rotationSnapListener;
+    
+    /**
+     * Receives the angle a twist has just snapped to, for instance to give haptic feedback.
+     */
+    public interface RotationSnapListener {
+        void onRotationSnapped(View view, float angle);
+    }
     
     /**
      * Repeats the field defaults except minScale, which becomes 0.5 rather than 0.1.
@@ -36,6 +59,8 @@
     	scalingEnabled = true;
     	minScale = 0.5f;
     	maxScale = 10.0f;
+    	rotationSnapStep = 0.0f;
+    	rotationSnapTolerance = 5.0f;
     	activePointerId = INVALID_POINTER_ID;
     	gestureDetector = new TransformGestureDetector(new GestureListener());
     }
@@ -77,6 +102,8 @@
             info.pivotY = startY;
             info.minimumScale = minScale;
             info.maximumScale = maxScale;
+            info.snapStep = rotationSnapStep;
+            info.snapTolerance = rotationSnapTolerance;
             applyTransform(v, info);         
             return false;
         }
@@ -98,7 +125,23 @@
         view.setScaleY(scale);  
 
         // Example: 170 plus 30 gives 200, which is stored as -160.
-        float rotation = normalizeRotation(view.getRotation() + info.deltaAngle);
+        float previousRotation = view.getRotation();
+        float rotation = normalizeRotation(previousRotation + info.deltaAngle);
+        
+        // Snaps only while the fingers actually twist, so a pure pinch never turns a view that
+        // rests a few degrees off a snap angle. A disabled rotation sends an angle of 0 and is
+        // skipped here too. Example: with a step of 90 and a tolerance of 5, 87 becomes 90, while
+        // -160 stays, being 20 away from -180.
+        if (info.deltaAngle != 0.0f) {
+            float snapped = normalizeRotation(snapRotation(rotation, info.snapStep, info.snapTolerance));
+            if (snapped != rotation) {
+                rotation = snapped;
+                // Reports only the moment of landing, not every move while the view is held there.
+                if (rotationSnapListener != null && previousRotation != snapped) {
+                    rotationSnapListener.onRotationSnapped(view, snapped);
+                }
+            }
+        }
         view.setRotation(rotation);
     }
     
@@ -142,6 +185,22 @@
             view.setTranslationY(curTransY - (after[1] - before[1]));  
         }  
     }  
+    
+    /**
+     * Returns the nearest multiple of step when rotation lies within tolerance of it, and
+     * rotation unchanged otherwise. A step or tolerance of zero or less turns snapping off.
+     * Example: with a step of 45 and a tolerance of 5, 48 becomes 45 and 52 stays.
+     */
+    private static float snapRotation(float rotation, float step, float tolerance) {
+        if (step <= 0.0f || tolerance <= 0.0f) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / step) * step;
+        if (Math.abs(rotation - nearest) <= tolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
     
     private class TransformInfo {
         public float deltaX;
@@ -152,6 +211,8 @@
         public float pivotY;
         public float minimumScale;
         public float maximumScale;
+        public float snapStep;
+        public float snapTolerance;
     }
    
     @SuppressLint("ClickableViewAccessibility")
@@ -239,7 +300,9 @@
     
     /**
      * Wraps once into the range -180 to 180. This covers any sum of an in-range angle and a step
-     * smaller than 180.
+     * smaller than 180. It also covers a snapped angle, which lies no further outside the range
+     * than the snap tolerance, as long as that tolerance is below 180. Example: with a step of
+     * 100, 175 snaps to 200, which is stored as -160.
      */
     private static float normalizeRotation(float rotation) {
 
